The DAO tests check only a small part of what each call writes. updateProgress is checked for a single row, even though the test deliberately creates a second mode and a second day, and nothing checks that a day and mode never written stay absent. recordAnswer is never shown to leave the other question's counters alone. incrementRounds is judged only by its return value and by what nextQuestion picks afterwards, not by the rounds column itself. Each of these checks should be made, and stored rows should be readable in a way compact enough that these checks stay cheap to write.

The counter checks in this test class all follow one pattern. A try-with-resources cursor runs a raw SELECT through db(), asserts moveToFirst, and then compares columns one at a time with getInt. recordAnswerCountsAHitOrAMiss does this for rounds, hits and missed of one game row. progressAccumulatesIntoTheRowOfTheDayAndMode does it for rounds, hits, missed, xp and timePlayed of a single user_progress row. Every further row I want to check would repeat the same six to nine lines. That repetition is probably why the other rows are not checked today.

In the progress test, four updateProgress calls produce three rows. The queryNumEntries assertion confirms the count, but only the 20261212 mode-0 row is read. The mode-1 call for 20261212 and the 20261213 call could store wrong values, or could be folded into the wrong row as long as the total stays 3, and no assertion would notice. In the recordAnswer test, two answers go to one id and only that id's row is read. A WHERE clause that hit every row would still pass. In the nextQuestion test, incrementRounds is trusted through its true return and through the later picks of nextQuestion. The rounds column is never read.

I want two small private readers at the bottom of the class. gameCounters(id) returns rounds, hits and missed for a game row. progressRow(date, mode) returns rounds, hits, missed, xp and timePlayed for a user_progress row. Both return null when the row does not exist, and a shared readInts turns the current cursor row into an int array using getColumnCount. The SELECT texts stay exactly as the tests write them now, so the columns and their order do not move. A whole row can then be compared with assertArrayEquals, which needs a new static import next to assertEquals.

I keep raw SQL rather than reading counters back through GameDao. The DAO hands back Question objects, and the recordAnswer result is a record of the answer, not of the stored totals. The tests exist to check what actually lands in the tables, so reading the tables directly is the point.

Returning null instead of asserting inside the helper serves two purposes. A missing row is itself something worth asserting, for example a date and mode that were never written. Where a row must exist, assertArrayEquals with a null actual still fails. Replacing the explicit assertTrue(c.moveToFirst()) therefore loosens nothing. A missing row fails the comparison just as it failed the moveToFirst check before.

For the progress test, the existing expectation becomes {2, 5, 3, 400, 75} for 20261212, mode 0. That is the same five numbers checked today, in the same order. Two new rows follow. The mode-1 call passes 5 hits, 5 misses, 400 xp and 60 s. The test already states that two calls give rounds 2, so a lone call probably gives rounds 1, and I expect {1, 5, 5, 400, 60}. The 20261213 call passes 1, 0, 80 and 10, so I expect {1, 1, 0, 80, 10}. Today neither row is read. With the new checks, a sum that leaked from mode 0 into mode 1 would show up as wrong numbers rather than pass unnoticed. progressRow(20261213, 1) must be null, since no call used that pair.

For recordAnswer, the cursor block shrinks to assertArrayEquals(new int[] {2, 1, 1}, gameCounters(id)). The untouched row comes from nextQuestion(0, 0, 0) after the two answers. The nextQuestion test shows that 0 skips a played question once another is unplayed, so with brave at rounds 2 this should yield mend. I assert that its id differs from the answered one so the check cannot quietly compare brave with itself. I then expect {0, 0, 0}. Zero is the right starting value: nextQuestion(1, 0, 0) is null before anything is played, and a single hit is counted as hits 1.

In the nextQuestion test, right after incrementRounds(mend), I check that gameCounters(mend)[0] is 1 and that gameCounters(brave)[0] is 0. The skip recorded for brave just before is expected to touch only its skip count, not rounds. That matches the later nextQuestion(1, 0, 0) returning mend rather than brave. These checks show that the true from incrementRounds reflects one changed row and that the change lands on the named id only.

No existing assertion is dropped. The id 99 checks, the queryNumEntries counts and the Question field checks stay as they are. readInts goes through getInt, which the tests already use on these cursors. Both helpers close their cursors through try-with-resources, as the inline blocks do now. Interpolating int arguments into the SQL is no different from the existing "WHERE ID = " + id.

@@ -6,6 +6,7 @@
  */
 package com.brinorex.wordcoach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,9 @@
         int mend = dao.nextQuestion(0, 0, 0).getId();
         assertTrue(mend != brave);
         assertTrue(dao.incrementRounds(mend));
+        // Playing mend counts one round on its row only; brave, though skipped, has no rounds.
+        assertEquals(1, gameCounters(mend)[0]);
+        assertEquals(0, gameCounters(brave)[0]);
         assertEquals(brave, dao.nextQuestion(0, 0, 0).getId());
         assertEquals(mend, dao.nextQuestion(1, 0, 0).getId());
         assertEquals(mend, dao.nextQuestion(0, mend, 2).getId());
@@ -94,12 +98,12 @@
         assertTrue(hit.isHit());
         assertFalse(dao.recordAnswer(id, 3, "brave", "a) Bold", "timid", false).isHit());
         // Two answers give rounds 2, so each call adds one round plus one hit or one miss.
-        try (Cursor c = db().rawQuery("SELECT rounds, hits, missed FROM game WHERE ID = " + id, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2, c.getInt(0));
-            assertEquals(1, c.getInt(1));
-            assertEquals(1, c.getInt(2));
-        }
+        assertArrayEquals(new int[] {2, 1, 1}, gameCounters(id));
+        // The other row is untouched: mend, now the next unplayed question, still has no rounds,
+        // hits or misses.
+        int other = dao.nextQuestion(0, 0, 0).getId();
+        assertTrue(other != id);
+        assertArrayEquals(new int[] {0, 0, 0}, gameCounters(other));
         // An unknown id gives null instead of a Question.
         assertNull(dao.recordAnswer(99, 1, "x", "x", "x", true));
     }
@@ -113,15 +117,36 @@
         dao.updateProgress(20261212, 2, 2, 160, 45, 0);
         dao.updateProgress(20261212, 5, 5, 400, 60, 1);
         dao.updateProgress(20261213, 1, 0, 80, 10, 0);
-        try (Cursor c = db().rawQuery("SELECT rounds, hits, missed, xp, timePlayed FROM user_progress"
-                + " WHERE date = 20261212 AND type = 0", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2, c.getInt(0));
-            assertEquals(5, c.getInt(1));
-            assertEquals(3, c.getInt(2));
-            assertEquals(400, c.getInt(3));
-            assertEquals(75, c.getInt(4));
-        }
+        assertArrayEquals(new int[] {2, 5, 3, 400, 75}, progressRow(20261212, 0));
+        // The mode-1 call and the next day's call each fill a row of their own with their values
+        // and one round.
+        assertArrayEquals(new int[] {1, 5, 5, 400, 60}, progressRow(20261212, 1));
+        assertArrayEquals(new int[] {1, 1, 0, 80, 10}, progressRow(20261213, 0));
+        // A day and mode that were never written have no row.
+        assertNull(progressRow(20261213, 1));
         assertEquals(3, DatabaseUtils.queryNumEntries(db(), "user_progress"));
     }
+
+    // rounds, hits and missed of the game row with this ID, or null when there is none.
+    private int[] gameCounters(int id) {
+        try (Cursor c = db().rawQuery("SELECT rounds, hits, missed FROM game WHERE ID = " + id, null)) {
+            return c.moveToFirst() ? readInts(c) : null;
+        }
+    }
+
+    // rounds, hits, missed, xp and timePlayed of the progress row for date and mode, or null.
+    private int[] progressRow(int date, int mode) {
+        try (Cursor c = db().rawQuery("SELECT rounds, hits, missed, xp, timePlayed FROM user_progress"
+                + " WHERE date = " + date + " AND type = " + mode, null)) {
+            return c.moveToFirst() ? readInts(c) : null;
+        }
+    }
+
+    private static int[] readInts(Cursor c) {
+        int[] values = new int[c.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = c.getInt(i);
+        }
+        return values;
+    }
 }
